Menu entries can carry a remark describing what they do, but the bottom menu never shows it, so the text is stored and lost. A long press on a tile that has a remark should show that remark briefly without choosing the item.

`buttomMenuDialog` builds a `GridView` from the menu list and registers only an item click listener. That listener dismisses the dialog and passes the position to `OnMenuClickListener`. `MenuBean` stores `img`, `name` and `remark`, but `menuAdapter` puts only `img` and `name` into the tile map. So nothing the bottom menu draws or does ever reads `remark`. Callers such as the action catalogue build `MenuBean`s from a name and a remark, so there is real descriptive text to show.

Adding the remark to the tile layout would mean changing the shared item layout. The catalogue grid uses that same adapter, and I would be guessing at view ids the layout may not have. A long press is the lighter route. It adds a gesture only to the bottom menu and leaves the adapter, the layout and what every tile looks like untouched. I show the remark in a `Toast` from `parent.getContext()`, which is the context passed to `buttomMenuDialog`, since the grid is built with it. The dialog stays open, so the user can still tap the item afterwards. The listener needs `menuList`, so the parameter becomes `final`. That changes nothing for callers.

The main edge case is a missing remark. The camera menu passes `null` for every entry, and a remark could also be an empty string. In both cases the long-click listener returns `false`. `AbsListView` then treats the press as unhandled, and releasing the finger performs the ordinary item click. That is exactly what happens today with no long-click listener at all. For example, long-pressing "删除该动作" (remark `null`) still dismisses the dialog and calls `listener.click(3)`, as it does now. A bottom-menu tile built with a non-empty remark now shows that text in a short toast on long press and returns `true`, so no click follows. Today the same press would select the item.

A test should pin three things. A long press on a tile with a remark shows the toast and does not call the click listener. A long press on a tile with a `null` or empty remark still ends in `click(position)`. A plain tap behaves as before. The method's doc comment needs a sentence about the long press, and `Toast` needs importing.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zenmeza.aicamera.R;
 
@@ -31,9 +32,10 @@
 
     /**
      * Shows the menu's icons and names at the bottom, numColumns to a row; a tap dismisses it and
-     * hands the item's index to the listener.
+     * hands the item's index to the listener. A long press on an item with a remark shows the
+     * remark without choosing the item.
      */
-    public void buttomMenuDialog(Context context, int numColumns, List<MenuBean> menuList,
+    public void buttomMenuDialog(Context context, int numColumns, final List<MenuBean> menuList,
                                  final OnMenuClickListener listener, boolean cancelOutside, boolean isSystem) {
         GridView gridView = new GridView(context);
         gridView.setNumColumns(numColumns);
@@ -44,6 +46,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 listener.click(position);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String remark = menuList.get(position).remark;
+                if (remark == null || remark.isEmpty()) {
+                    return false;
+                }
+                Toast.makeText(parent.getContext(), remark, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         dialog.setContentView(gridView);
